Give the database builder one place to get the complete set of schema migrations. Today each migration is a separate constant that must be registered by name, and the current version number is a bare literal in the annotation. Nothing ties the two together, so a bumped version or a forgotten registration goes unnoticed until a user's older file is opened. We want the whole ordered chain available in one call, which fails with a clear message if it does not run from version 1 to the current schema version. Existing migration constants, the version and the stored schema must stay as they are.

The companion object exposes each schema step as its own constant, starting with `MIGRATION_1_2` and ending with `MIGRATION_6_7`. The version they lead up to is written separately, as the literal 7 in the `@Database` annotation. The file comment says that the migrations form an unbroken chain from 1 to 7, but that is only a sentence. No code states it, and no code would notice if it stopped being true.

The cost falls on whoever registers the migrations. `DatabaseModule` passes constants such as `AppDatabase.MIGRATION_3_4` to `addMigrations` by name, so every new schema step needs a second change in another file. If that change is forgotten, everything still compiles and a fresh install still works, because Room creates a new database directly at the current version. Only a device that holds an older file needs the missing step. There Room finds no migration path and throws when the database opens, unless the builder allows destructive fallback, in which case the data is lost. I still have to check which of the two the builder is set up for.

So I want the file that owns the migrations to hand them out as a set. I am adding `allMigrations()` to the companion object. It returns an `Array<Migration>` with all six constants in order, and an array suits the `vararg` parameter of `addMigrations` because a caller can spread it. The individual constants stay public with the same names, so existing registrations keep compiling and keep working.

A list alone would only move the problem, since someone can forget to extend the list as easily as the builder. The function therefore passes the array through `checkUnbrokenChain` before returning it. That check starts at `FIRST_VERSION`, which is 1, and requires each migration to start at the version the previous one reached. At the end it requires the version reached to equal the schema version. Both conditions use `check`, so a mistake surfaces as an `IllegalStateException` that names the versions involved.

For that last comparison the code needs the current version as a value. I am moving the 7 into a `SCHEMA_VERSION` constant in the companion object and using it in the annotation. An annotation argument must be a compile-time constant, so it has to be a `const val`, and it cannot be private because the annotation sits outside the class body. The value Room receives is still 7, so no existing file is migrated or rejected because of this. A second literal 7 beside the check would have been simpler, but the two numbers could then drift apart, which is exactly the fault I want to catch.

With the present six migrations, the check goes from 1 to 2 and on up to 7, finds 7 equal to `SCHEMA_VERSION`, and the caller gets all six. Now suppose someone raises the version to 8 and writes no migration. Under the present lines nothing objects until a version 7 file is opened. Under the new lines the first call to `allMigrations()` throws "Migrations stop at version 7 but the schema is at version 8", even on a device with no database file at all. If instead `MIGRATION_3_4` were left out of the list, the next entry would start at 4 while the chain had only reached 3, and the message would say so.

I considered a property holding the array, initialised together with the constants. There are two reasons against it. An array is mutable, so one caller could alter what every other caller sees. A failed check would also happen during the static initialisation of `AppDatabase`, where it surfaces as an `ExceptionInInitializerError` that hides the useful message one level down. A function builds a fresh array on each call and throws the plain exception to whoever asked. The cost is one short loop, normally run once when the database is built.

The check has limits that are worth stating. It compares version numbers only, and it does not look at the SQL inside a migration, so a wrong column type still shows up only when Room validates the table at runtime. It also protects only callers that use the function. A builder that goes on listing constants by hand behaves exactly as it does now, so switching `DatabaseModule` over is the natural follow-up.

Two comments have to follow the code. The file comment names version 7 twice, and it should refer to `SCHEMA_VERSION` so that it does not go stale at the next bump. The comment in `MIGRATION_3_4` tells the reader that a change to `PiggyEntity` needs a new migration and a version bump. From now on it also needs an entry in `allMigrations()`, and that comment is where a maintainer will look for the steps.

A test can be a plain unit test without a device, because the check reads only `startVersion` and `endVersion`. It should call `allMigrations()` and assert that the first entry starts at 1, that each entry starts where the one before it ended, and that the last one ends at `SCHEMA_VERSION`. It should also assert that two calls return separate arrays. Calling the function in a test at all is the main gain, because a forgotten migration then fails the build and not a user's upgrade.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room database over five entity tables and exposes one DAO per table. It also holds
- * the schema migrations, which form an unbroken chain from version 1 to 7; each migration moves
- * the schema up one version, so running them in order brings an older database file to the current
- * version = 7. Each step either adds a column to an existing table or creates a table for an
- * entity that joined the schema at that version.
+ * the schema migrations, which form an unbroken chain from version 1 to SCHEMA_VERSION; each
+ * migration moves the schema up one version, so running them in order brings an older database
+ * file to the current version. Each step either adds a column to an existing table or creates a
+ * table for an entity that joined the schema at that version. allMigrations() returns the whole
+ * chain for the database builder.
  */
 package ir.cyleren.data.db
 
@@ -29,7 +30,7 @@
  */
 @Database(
     entities = [UserEntity::class, PiggyEntity::class, MemberEntity::class, CardEntity::class, PromotionEntity::class],
-    version = 7,
+    version = AppDatabase.SCHEMA_VERSION,
     exportSchema = false
 )
 /**
@@ -44,6 +45,15 @@
     abstract fun promotionDao(): PromotionDAO
 
     companion object {
+        /**
+         * The schema version Room opens the database at. Raising it needs a new migration that
+         * ends at the new version and is listed in allMigrations().
+         */
+        const val SCHEMA_VERSION = 7
+
+        // The oldest schema version that a database file can have
+        private const val FIRST_VERSION = 1
+
         // Adds the inviteCode column to UserEntity
         val MIGRATION_1_2 = object : Migration(1, 2) {
             // The new column is nullable TEXT with no default, so rows already present read back
@@ -63,8 +73,8 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Room compares the migrated table with PiggyEntity when the database opens.
                 // Column names, types, NOT NULL flags and the primary key here must match that
-                // entity exactly, and any later change to PiggyEntity needs a new migration and a
-                // version bump.
+                // entity exactly, and any later change to PiggyEntity needs a new migration, an
+                // entry for it in allMigrations() and a higher SCHEMA_VERSION.
                 db.execSQL("CREATE TABLE PiggyEntity ('id' INTEGER NOT NULL, 'name' TEXT, 'description' TEXT, 'piggyImageId' INTEGER, 'piggyImage' TEXT, 'deadLine' INTEGER, 'type' TEXT NOT NULL, 'active' INTEGER NOT NULL, 'ownerSSOId' INTEGER NOT NULL, 'targetUser' TEXT, 'amount' INTEGER NOT NULL, 'credit' INTEGER NOT NULL, 'reachedGoal' INTEGER NOT NULL, 'canBreak' INTEGER NOT NULL, 'lotteryId' TEXT, PRIMARY KEY('id'))")
 
             }
@@ -92,5 +102,39 @@
                 db.execSQL("ALTER TABLE MemberEntity ADD COLUMN ageRange INTEGER NOT NULL DEFAULT 0")
             }
         }
+
+        /**
+         * Returns every migration in version order, ready to be spread into addMigrations on the
+         * database builder. Each call builds a new array.
+         *
+         * Throws IllegalStateException if the migrations do not lead from version 1 to
+         * SCHEMA_VERSION without a gap.
+         */
+        fun allMigrations(): Array<Migration> {
+            val migrations = arrayOf<Migration>(
+                MIGRATION_1_2,
+                MIGRATION_2_3,
+                MIGRATION_3_4,
+                MIGRATION_4_5,
+                MIGRATION_5_6,
+                MIGRATION_6_7
+            )
+            checkUnbrokenChain(migrations)
+            return migrations
+        }
+
+        // Compares version numbers only; the SQL inside each migration is not looked at.
+        private fun checkUnbrokenChain(migrations: Array<Migration>) {
+            var reached = FIRST_VERSION
+            for (migration in migrations) {
+                check(migration.startVersion == reached) {
+                    "Expected a migration from version $reached but found one from version ${migration.startVersion}"
+                }
+                reached = migration.endVersion
+            }
+            check(reached == SCHEMA_VERSION) {
+                "Migrations stop at version $reached but the schema is at version $SCHEMA_VERSION"
+            }
+        }
     }
 }
